The event memory monitor always polls once per second: the one-second cycle length is fixed inside the controller. On large installations with many masters and slaves, reading every board once a second keeps the bus busy for little gain. During diagnosis, on the other hand, someone may want the default pace kept but set explicitly. The controller should let its owner choose how long one polling cycle lasts, while keeping one second as the default. Values too small to be sensible should be refused. Existing callers must keep today's behaviour without any change.

Today finishIteration works out the elapsed time since prepareIteration stored startTime and sleeps for the rest of a fixed 1000 ms. The literal appears twice in the ternary that computes wait, and the header comment describes the cycle as padded "to about one second". Nothing outside the method can influence this. The controller is the one place that decides how often the masters' event memories and the slaves' alive states are requested, so this is where the period has to become configurable.

I want a per-controller setting with a public getter and setter, holding the period in milliseconds. A constant gives the default of 1000, so anyone constructing the controller as today gets exactly the same timing. The interactive create action and the recorder both build the controller through the three-argument constructor, and neither needs to change. I avoid adding another constructor, because a setter is enough and an existing instance can be adjusted while it runs, for example from a view option later.

The worker thread reads the value, while the setter will probably be called from the UI thread. I therefore make the field volatile, like visibilityChanged, which already crosses threads in the same way. finishIteration copies it into a local once and uses that local in both halves of the ternary. A change between the comparison and the subtraction then cannot produce a negative or inconsistent sleep. A value set while doWork is running is picked up by the finishIteration of that same cycle, and I say so in the setter's comment rather than promising that it applies only from the next cycle.

I need a lower bound. A period of zero or close to it would make the loop sleep 0 and hammer the connection. That is what already happens when a cycle overruns, but it should not be something a caller can ask for. I add a minimum constant of 100 ms and throw IllegalArgumentException below it. I considered clamping instead, but a silent clamp hides a caller's mistake, and an exception on a setter that nobody calls yet cannot break existing code. I do not add an upper bound. A long period only means slower updates, and Thread.sleep takes any non-negative long.

Worked through with values: with the default, a cycle that took 350 ms gives 1000 − 350 = 650 ms of sleep, as before. A 1200 ms cycle gives a negative difference, so wait is 0, again unchanged. After the period is set to 2500, the same 350 ms cycle sleeps 2150 ms and the 1200 ms cycle sleeps 1300 ms. Setting 50 raises IllegalArgumentException and leaves the current period untouched.

The comments have to follow the code. The file header's "about one second" becomes the configured cycle time with one second as the default. The example comment in finishIteration keeps its default figures and gains the 2500 ms case. The startTime javadoc still reads correctly, because finishIteration still uses startTime for the sleep time. The InterruptedException handling stays as it is, since interruption behaviour is not part of this request.

Nothing else in the cycle depends on the period. prepareIteration only records startTime and, when a visibility change is pending, reapplies visibility, rebuilds the readers and updates the status counts, and doWork never looks at time at all. The recorder probably writes board states at the end of each cycle through the final updateBoardStates call, so a longer period means fewer recorded snapshots. That is the intended effect, and the recording format does not change.

A test should construct a controller and check that getCycleTime returns 1000. It should check that setting 2500 is reflected, that 100 is accepted, and that 99 and 0 throw while leaving the previous value in place. If finishIteration can be driven with a controlled startTime, a second test can confirm that a 350 ms elapsed time yields roughly 650 ms of sleep by default and roughly 2150 ms at 2500.

@@ -3,7 +3,8 @@
  * pushes events and per-board health states to the shared EventMemoryNotifier. Each cycle runs
  * prepareIteration, doWork and finishIteration. prepareIteration applies any pending visibility
  * change and rebuilds the per-master readers. doWork reads each visible master and then asks the
- * slave boards for their alive state. finishIteration pads the cycle to about one second. A
+ * slave boards for their alive state. finishIteration pads the cycle to the configured cycle
+ * time, which is one second unless the owner sets another value. A
  * visibility change from outside is staged in savedVisibility and the volatile visibilityChanged
  * flag, so a running read stops early and the next cycle starts with fresh readers.
  */
@@ -84,6 +85,22 @@
 	 * uses it to work out the sleep time.
 	 */
 	long startTime;
+
+	/**
+	 * Cycle length in milliseconds used when the owner does not set another one.
+	 */
+	public static final long DEFAULT_CYCLE_TIME = 1000;
+
+	/**
+	 * Smallest cycle length accepted by setCycleTime, so the boards are not polled back to back.
+	 */
+	public static final long MIN_CYCLE_TIME = 100;
+
+	/**
+	 * Target length of one cycle in milliseconds. Volatile because it may be changed from another
+	 * thread while the worker runs; finishIteration reads it once per cycle.
+	 */
+	private volatile long cycleTime = DEFAULT_CYCLE_TIME;
 	
 	public EventMemoryController(FMNFilter filter, boolean recording, int accessRight)
 	{
@@ -101,6 +118,23 @@
 	public FMNFilter getFilter()
 	{
 		return this.filter;
+	}
+
+	/**
+	 * Sets the target length of one polling cycle in milliseconds. The value is read when the
+	 * running cycle is padded, so that cycle may already use it. Values below MIN_CYCLE_TIME are
+	 * rejected and leave the current value unchanged.
+	 */
+	public void setCycleTime(long millis)
+	{
+		if (millis < MIN_CYCLE_TIME)
+			throw new IllegalArgumentException("cycle time must be at least " + MIN_CYCLE_TIME + " ms: " + millis);
+		this.cycleTime = millis;
+	}
+
+	public long getCycleTime()
+	{
+		return this.cycleTime;
 	}
 	
 	/**
@@ -383,9 +417,11 @@
 	@Override
 	protected void finishIteration() {
 		long elapsedTime = System.currentTimeMillis() - startTime;
-		// Pads each cycle to at least 1000 ms. For example, a 350 ms cycle sleeps 650 ms, and a
-		// 1200 ms cycle sleeps 0.
-		long wait =1000 - elapsedTime > 0 ? 1000 - elapsedTime : 0;
+		// Pads each cycle to at least cycleTime ms, 1000 ms by default. For example, with the
+		// default a 350 ms cycle sleeps 650 ms, and a 1200 ms cycle sleeps 0. With a cycle time
+		// of 2500 ms the same 350 ms cycle sleeps 2150 ms.
+		long period = cycleTime;
+		long wait = period - elapsedTime > 0 ? period - elapsedTime : 0;
 		try {
 			Thread.sleep(wait);
 		} catch (InterruptedException e) {
